The service-mode tests check the admin route only with a claims header and a token that holds Admin. A bearer token whose roles lack Admin is never sent to /api/admin, and the admin route is never called with no credentials or with a bad token. The no-session check also covers only the open token route, not authenticated calls. Each of these is part of the security chain's promise to the host. Tests should be able to mint a token for any user and role list, and should cover these cases as well.

The test class starts the host on a random port and drives it through TestRestTemplate. It has one request helper, get, which sends a GET with at most one header. Tokens are obtained inline: the bearer test calls rest.postForObject on "/api/token?userId=42&roles=Admin,User" and uses whatever string comes back. The claims test builds its JSON header by hand from MilefenConstant.UserId and MilefenConstant.Roles, with "7" and "User" written into the string.

The gaps are in the admin route and in session handling. protectedRouteIsRefusedWithoutOrWithBadToken only targets /api/me. The admin route is refused in just one case, a claims header with the User role. A bearer token is only ever minted with Admin in it, so nothing shows that the role check on /api/admin applies to tokens and not only to the claims path. The chain reads both credentials, and a role check wired to one of them could slip through unnoticed. Likewise, openRouteNeedsNoTokenNorCsrfAndCreatesNoSession asserts that no Set-Cookie header appears. It does so for the open route only, which is where a session is least likely to be created anyway. The real risk is an authenticated request leaving a session behind once the filter has bound the user.

Minting a token for any user and role list is the small capability the tests lack. Writing the postForObject URL inline in each new test would repeat the query-string assembly each time. It would also leave the null case unguarded: if the token route ever answered with an empty body, postForObject would return null. The next request would then carry "Bearer null", which ends in 403 and could make a refusal test pass for the wrong reason. So I want a private token(userId, roles) helper that builds the same URL shape the existing code uses, asserts the result is not null, and returns it. The same reasoning applies to the claims JSON. A claims(userId, roles) helper that produces exactly the string the claims test builds today lets the new session test reuse it without copying the escaping.

I keep using string concatenation for the URL rather than switching to URI variables, because that is how the file already calls the template. The comma in "Admin,User" already works through it. The token helper therefore sends exactly the request the bearer test sends now. For userId "42" and roles "Admin,User" it posts to "/api/token?userId=42&roles=Admin,User", as before. The claims helper for "7" and "User" produces the same JSON the claims test builds inline, so that test's expected "7 [User]" and its 403 on /api/admin do not change.

The bearer test switches to the helper. The only added check is the not-null assertion on the token. That sharpens the test: under the present lines a null token would surface later as a confusing mismatch on "42 [Admin, User]", and now it fails at the point where the token is obtained.

The new cases are three. The first is an admin-route test mirroring the /api/me refusal test. With no headers, and with "Bearer not.a.token", /api/admin must answer 403. The existing comment says both a missing and an unparsable token end in 403 rather than 401, and I expect the same entry point to handle the admin route. I keep it a separate test method instead of folding it into the existing one. That leaves the existing test's name and scope as they are, and a failure then says which route broke.

The second is a bearer token holding only the User role. I mint it for user "9" so its reply cannot be confused with the other tests' users. /api/me must answer "9 [User]", following the format the claims test documents: the user id, a space, then the role list. /api/admin must answer 403, exactly as the claims header with the User role does. Under the present lines this combination is never sent at all. Under the new lines it is pinned from both sides: the token is accepted, and only the role check refuses it.

The third checks that authenticated calls leave no session. It sends /api/me once with the claims header for user "7" and once with a bearer token for "42" with Admin. Each must answer 200 and carry no Set-Cookie header, using the same getFirst(HttpHeaders.SET_COOKIE) check the open-route test relies on. I assert the status first so that a missing cookie on a refused request cannot stand in for a stateless success.

Ordering stays independent. Every test that needs a token or claims mints its own token or builds its own claims, as the header comment promises, so no test relies on another having run. The helpers only read the autowired rest field, and they add no state. The class comment at the top describes what the suite covers, so I extend it to say that tokens can be minted for any user and roles, that a token lacking Admin is tried on /api/admin, and that authenticated calls are also checked for sessions. Without that, the comment would understate the suite. No import is needed: assertNotNull, assertNull and assertEquals are already imported, and ResponseEntity, HttpHeaders and MilefenConstant are already in use.

No existing assertion is loosened or removed. autoConfigurationRegistersTheLibrary, the open-route test and the /api/me refusal test keep their lines as they are. The claims and bearer tests keep their expected bodies and statuses. Only how they obtain their inputs changes, plus the one added not-null check on the token.

@@ -2,8 +2,10 @@
  * Starts the host application on a random port and checks, through real HTTP calls, that the
  * library's auto-configuration registers its beans and that its security chain guards the API.
  * Tokens come from the open /api/token route, and /api/me and /api/admin are then called with no
- * credentials, a claims header, or a bearer token. Each test builds its own requests, so none
- * depends on another's order.
+ * credentials, a claims header, or a bearer token. Tokens can be minted for any user and roles, so
+ * a token lacking Admin is also tried on /api/admin, and calls that carry credentials are checked
+ * to leave no session behind. Each test builds its own requests, so none depends on another's
+ * order.
  */
 package host;
 
@@ -48,6 +50,23 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /**
+     * Asks the open route for a token carrying the given user id and comma-separated roles. A null
+     * token fails here, so a later "Bearer null" cannot pass a refusal check by accident.
+     */
+    private String token(String userId, String roles) {
+        String token = rest.postForObject("/api/token?userId=" + userId + "&roles=" + roles, null, String.class);
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * Builds the JSON claims header for the given user id and roles.
+     */
+    private String claims(String userId, String roles) {
+        return "{\"" + MilefenConstant.UserId + "\":\"" + userId + "\",\"" + MilefenConstant.Roles + "\":\"" + roles + "\"}";
+    }
+
     @Test
     void autoConfigurationRegistersTheLibrary() {
         assertNotNull(context.getBean(AutoConfigureServices.class));
@@ -73,8 +92,15 @@
     }
 
     @Test
+    void adminRouteIsRefusedWithoutOrWithBadToken() {
+        // The admin route answers like /api/me: 403 for a missing or unparsable token.
+        assertEquals(403, get("/api/admin", null, null).getStatusCode().value());
+        assertEquals(403, get("/api/admin", HttpHeaders.AUTHORIZATION, "Bearer not.a.token").getStatusCode().value());
+    }
+
+    @Test
     void claimsHeaderBindsTheSessionAndRoles() {
-        String claims = "{\"" + MilefenConstant.UserId + "\":\"7\",\"" + MilefenConstant.Roles + "\":\"User\"}";
+        String claims = claims("7", "User");
         // The reply is the user id, a space, then the role list, as in "7 [User]".
         assertEquals("7 [User]", get("/api/me", MilefenConstant.Claims, claims).getBody());
         // The User role alone does not open the admin route.
@@ -84,8 +110,27 @@
     @Test
     void bearerTokenBindsTheSessionAndRoles() {
         // The comma-separated roles come back on /api/me as the list "[Admin, User]".
-        String token = rest.postForObject("/api/token?userId=42&roles=Admin,User", null, String.class);
+        String token = token("42", "Admin,User");
         assertEquals("42 [Admin, User]", get("/api/me", HttpHeaders.AUTHORIZATION, "Bearer " + token).getBody());
         assertEquals("Admin", get("/api/admin", HttpHeaders.AUTHORIZATION, "Bearer " + token).getBody());
     }
+
+    @Test
+    void bearerTokenWithoutAdminRoleIsRefusedOnAdminRoute() {
+        // The token itself is accepted on /api/me; only the role check refuses it on /api/admin.
+        String token = token("9", "User");
+        assertEquals("9 [User]", get("/api/me", HttpHeaders.AUTHORIZATION, "Bearer " + token).getBody());
+        assertEquals(403, get("/api/admin", HttpHeaders.AUTHORIZATION, "Bearer " + token).getStatusCode().value());
+    }
+
+    @Test
+    void authenticatedCallsCreateNoSession() {
+        // The status is checked first, so a refused call cannot pass for a session-free success.
+        ResponseEntity<String> byClaims = get("/api/me", MilefenConstant.Claims, claims("7", "User"));
+        assertEquals(200, byClaims.getStatusCode().value());
+        assertNull(byClaims.getHeaders().getFirst(HttpHeaders.SET_COOKIE));
+        ResponseEntity<String> byToken = get("/api/me", HttpHeaders.AUTHORIZATION, "Bearer " + token("42", "Admin"));
+        assertEquals(200, byToken.getStatusCode().value());
+        assertNull(byToken.getHeaders().getFirst(HttpHeaders.SET_COOKIE));
+    }
 }
